The connection screen's waiting band can only show an endless sliding segment, even when the caller knows how far along a stage is, for example while a resource pack or a batch of data arrives. Players get no sense of whether the wait is nearly over. The band should also be able to show real progress: a share from 0 to 1 fills the track from the left in gold. Existing callers that know nothing of progress must keep exactly today's sliding animation.

Today `drawWaiting` draws a dark band with the stage text in the 3×5 font, then a faint track of `bw` pixels at `by`. On top of it a 48 px gold segment slides, driven only by `millis`: `start = floorMod(millis / 8, bw + 48) - 48`, clipped to the track. Besides the canvas and the screen size, the only inputs are the stage string, the time and the cancel flag. The drawing cannot express "half done", even though the track is already a natural progress bar.

I want an optional progress value. The least disruptive shape is a second `drawWaiting` overload that takes a trailing `float progress`. The current six-argument method keeps its signature and delegates with `-1f`. The connection screen passes `graphics::fill` with six arguments, and the tests do the same. All of those calls keep compiling and keep drawing exactly what they draw now, because a negative progress takes the old sliding path untouched.

The code itself suggests another option: turn `millis` into a progress value, or reuse the boolean slot. That would change the meaning of arguments that callers already pass and break the animation for them. A separate parameter with a sentinel is clearer. NaN needs no special code, because `progress >= 0f` is false for NaN, so NaN falls through to the sliding segment just like a negative value. Values above 1 are clamped with `Math.min(1f, progress)`, so an over-reporting caller sees a full track instead of gold spilling past the band's right trim.

In determinate mode the filled length is `Math.round(min(1, progress) * bw)`. Gold is drawn from `bx` to `bx + filled` on the same three rows as the track. If `filled` rounds to 0, nothing is drawn beyond the faint track, which matches what an empty bar should look like. The method then returns early. The sliding segment is the last thing drawn, so skipping it cannot skip anything else. The band, trim and text are drawn before the branch in both modes, and the text logic does not change. `millis` is simply unused when progress is known, which is intended: a determinate bar should not also animate.

Take a 640×360 screen with cancel set. The band width is `min(300, 616) = 300`, so `x = 170`, `y = 360 - 30 - 40 = 290`, `bx = 180`, `bw = 280`, `by = 309`. With the six-argument call at `millis = 800`, `start = floorMod(100, 328) - 48 = 52`, so the gold fill spans 232 to 280 on rows 309 to 312, the same as today. With progress 0.5, `filled = 140` and the gold fill spans 180 to 320 on the same rows, with no sliding segment. With progress 1.7, `filled = 280` and the gold spans the full track, 180 to 460.

Nothing outside this method has to change for existing behaviour. The connection screen can later pass a real share when its stage component exposes one, and that wiring probably belongs in the screen class rather than here. The javadoc of the six-argument method stays true as written. The new overload gets its own comment that states the 0-to-1 range, the negative/NaN fallback and the clamp above 1.

A test should record fills through the same lambda canvas the existing tests use. For 640×360 with cancel and progress 0.5, the last fill should be `{180, 309, 320, 312, GOLD}`. Progress 0 should leave the track fill as the last one. Progress 2 should fill exactly to `bx + bw`. A NaN call should produce the same fills as the six-argument call with the same `millis`.

@@ -31,6 +31,15 @@
      * track; with cancel, the band rises to leave the button 28 px from the bottom free.
      */
     static void drawWaiting(PixelSkin.Canvas g, int width, int height, String stage, long millis, boolean cancel) {
+        drawWaiting(g, width, height, stage, millis, cancel, -1f);
+    }
+
+    /**
+     * The same band, but when progress is known (0 to 1) the track fills from the left in gold up to
+     * that share instead of carrying the sliding segment; a negative or NaN progress keeps the
+     * sliding wait, and anything above 1 shows a full track.
+     */
+    static void drawWaiting(PixelSkin.Canvas g, int width, int height, String stage, long millis, boolean cancel, float progress) {
         int w = Math.max(1, Math.min(300, width - 24)), h = 30;
         int x = (width - w) / 2, y = Math.max(0, height - h - (cancel ? 40 : 14));
         g.fill(x, y, x + w, y + h, 0xD017212A);
@@ -51,6 +60,12 @@
         }
         int bx = x + 10, bw = Math.max(1, w - 20), by = y + 19;
         g.fill(bx, by, bx + bw, by + 3, 0x40BA9C62);
+        // NaN fails this test too, so only a real share draws a fixed bar; time then plays no part.
+        if (progress >= 0f) {
+            int filled = Math.round(Math.min(1f, progress) * bw);
+            if (filled > 0) g.fill(bx, by, bx + filled, by + 3, RoyalTheme.GOLD);
+            return;
+        }
         // The 48 px segment moves one pixel every 8 ms and enters hidden from the left.
         int start = (int) (Math.floorMod(millis / 8, (long) bw + 48) - 48);
         int x0 = Math.max(bx, bx + start), x1 = Math.min(bx + bw, bx + start + 48);
